The permission prompt and the confirmation prompt let the caller react to the positive button, but not to the negative one. Tapping "取消" just closes the dialog, so the screen that opened it never learns the user declined. It cannot tell them the camera scan won't work, or undo the pending coin deduction it was confirming. Callers should be able to pass an optional action that runs when the user taps the cancel button, after the dialog has closed. Every existing call must compile and behave exactly as it does now.

Both the permission and confirmation dialogs wire their negative buttons through the private `dismissOnClick(dialog, id)` helper. That helper only calls `dialog.dismiss()`. The positive buttons get the caller's `View.OnClickListener`: wrapped after a dismiss in the permission case, and gated on `llDialog` in the confirmation case. So the API is lopsided. A caller is told when the user accepts and gets nothing when the user declines. The home screens open the camera-permission prompt with "去设置" and "取消", and the coin deletion screen opens a confirmation with "确认" and "取消". In each case a decline is a meaningful outcome that currently vanishes.

The natural shape follows what the file already does for the positive button: accept a second `View.OnClickListener`, the cancel listener, and call it from the cancel button's click handler. In the permission dialog the confirm handler dismisses first and then calls the listener, so the dialog is already gone when the caller runs. I mirror that order for cancel: dismiss, then notify. The caller receives the cancel button as `v`, which also lets one listener tell the two buttons apart by id if it wants.

I considered using the dialog's own hooks instead. An `OnDismissListener` cannot separate accept from decline, because the permission confirm button dismisses too. An `OnCancelListener` also fires on back press and outside taps. It would mean switching the cancel button to `dialog.cancel()` and exposing a `DialogInterface` listener type, which the rest of this class never uses. Keeping to `View.OnClickListener` matches the existing signatures and keeps the meaning narrow: the cancel listener fires only when the cancel button is tapped. Back press on a cancelable permission dialog still closes it silently, as today. I state that in the comments so nobody expects otherwise.

To keep callers compiling, the current six-parameter `getPermissionsDialog` and `getPopupAffirmDialog` stay and delegate to new seven-parameter versions, passing `null` as the cancel listener. Overload resolution is unambiguous because the argument counts differ. The coin deletion screen passes `this` as its only listener and still binds to the old method.

The helper grows a three-argument form that takes a cancel listener, which may be null. The null check lives there. The existing two-argument `dismissOnClick` delegates with `null`, so the update dialog's `btnUpdateCancel` wiring is untouched. The update dialog has no "decline" concept worth exposing here: the optional mode's cancel just postpones.

This is the first listener in the class that is null-checked. The header comment currently says that the listeners passed in are called without a null check, and that would become false. I reword it: the confirm listeners are still called unchecked, while the optional cancel listeners may be null and run after the cancel button dismisses the dialog.

In the confirmation dialog the `llDialog` enabled check guards only the confirm button. I deliberately do not apply it to cancel. Today the cancel button always closes the dialog regardless of `llDialog`, and a caller that disables `llDialog` to block a second confirmation still needs a way out. So cancel dismisses and notifies unconditionally.

Here is an example from a home screen. Under the present lines, a call with "去设置", "取消", `true` and a settings listener, followed by a tap on 取消, leaves the dialog dismissed and runs no caller code. Under the new lines, the same six-argument call behaves identically. If the seven-argument form is used with a cancel listener, tapping 取消 dismisses the dialog and then calls that listener once, with the `btnPermissionCancel` view as `v`. Tapping 去设置 still dismisses and calls only the settings listener. For the confirmation dialog built with the deduction title and message, the seven-argument form with a cancel listener makes 取消 dismiss and then notify. 确认 still calls only the confirm listener, and only while `llDialog` is enabled.

A test should check several things. With a cancel listener, tapping the cancel button leaves the dialog not showing and invokes the listener exactly once with the cancel button's id. With the old signatures or an explicit `null`, tapping cancel dismisses without throwing. The confirm paths are unchanged: the permission confirm still dismisses before its listener, and the affirm confirm still respects a disabled `llDialog` while cancel keeps working. Back press on a cancelable permission dialog should close it without calling the cancel listener, which pins down the narrow meaning.

Nothing else in the file needs to move. `create`, the update dialog and the text wiring stay as they are. The new overloads reuse the same layout ids and the same order of setting texts and listeners, so the dialogs look and behave the same apart from the added notification.

@@ -2,8 +2,9 @@
  * Builds three dialogs from layouts: a permission prompt, an update prompt and a confirmation
  * prompt. Each one goes through create to get a titleless dialog holding its layout, then has its
  * texts filled and its buttons wired, with cancel buttons going through dismissOnClick. The
- * dialogs are returned unshown, so the caller must call show. The listeners passed in are called
- * without a null check.
+ * dialogs are returned unshown, so the caller must call show. The confirm listeners passed in are
+ * called without a null check; the optional cancel listeners of the permission and confirmation
+ * prompts may be null and run only after the cancel button has dismissed the dialog.
  */
 package com.cylevio.sll.utils;
 
@@ -36,10 +37,21 @@
      * 取消按钮关闭弹框
      */
     private static void dismissOnClick(final Dialog dialog, int id) {
+        dismissOnClick(dialog, id, null);
+    }
+
+    /**
+     * 取消按钮关闭弹框，关闭后再通知 cancelListener（可为 null）。
+     * Only the button click notifies; back press or outside taps close the dialog silently.
+     */
+    private static void dismissOnClick(final Dialog dialog, int id, final View.OnClickListener cancelListener) {
         dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
     }
@@ -49,6 +61,15 @@
      */
     public static Dialog getPermissionsDialog(Context context, String msg, String positive, String negative,
                                               boolean cancelable, final View.OnClickListener listener) {
+        return getPermissionsDialog(context, msg, positive, negative, cancelable, listener, null);
+    }
+
+    /**
+     * 权限弹框：确定按钮交给 listener，取消关闭后交给 cancelListener（可为 null）
+     */
+    public static Dialog getPermissionsDialog(Context context, String msg, String positive, String negative,
+                                              boolean cancelable, final View.OnClickListener listener,
+                                              View.OnClickListener cancelListener) {
         final Dialog dialog = create(context, R.layout.dialog_permission);
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tvPermissionMsg)).setText(msg);
@@ -64,7 +85,7 @@
             }
         });
         ((Button) dialog.findViewById(R.id.btnPermissionCancel)).setText(negative);
-        dismissOnClick(dialog, R.id.btnPermissionCancel);
+        dismissOnClick(dialog, R.id.btnPermissionCancel, cancelListener);
         return dialog;
     }
 
@@ -101,6 +122,14 @@
      */
     public static Dialog getPopupAffirmDialog(Context context, String title, String msg, String positive, String negative,
                                               final View.OnClickListener listener) {
+        return getPopupAffirmDialog(context, title, msg, positive, negative, listener, null);
+    }
+
+    /**
+     * 确认弹框：buttonConfirm 交给 listener（llDialog 不可用时不响应），取消关闭后交给 cancelListener（可为 null）
+     */
+    public static Dialog getPopupAffirmDialog(Context context, String title, String msg, String positive, String negative,
+                                              final View.OnClickListener listener, View.OnClickListener cancelListener) {
         final Dialog dialog = create(context, R.layout.dialog_affirm);
         ((TextView) dialog.findViewById(R.id.tvAffirmTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.tvAffirmMessage)).setText(msg);
@@ -118,7 +147,7 @@
             }
         });
         ((Button) dialog.findViewById(R.id.buttonCancel)).setText(negative);
-        dismissOnClick(dialog, R.id.buttonCancel);
+        dismissOnClick(dialog, R.id.buttonCancel, cancelListener);
         return dialog;
     }
 }
